Loading on these single-page list screens is fragile. Tapping refresh while a read is still running starts a second read. Both replies are then put into the list, the first one to arrive hides the loading overlay, and whichever reply arrives last decides the rows, even if it is the older one. A read that throws leaves the overlay covering the screen for good. A reply that arrives after the screen has closed is still written into its views.

The wanted behaviour:
- Only the newest load may change the list.
- A failed read clears the overlay, keeps the current rows and shows the usual network message.
- Nothing is applied once the screen is gone.

Today every call to load_Thread works alone. It shows the overlay, starts a thread that calls readlist, and posts a Message whose only content is the bundle under "msg_a". load_handler clears the adapter, calls filllist with that array, sets the empty-text visibility and hides the overlay. Nothing ties a reply to the load that produced it. Nothing stops two loads from running at once, because the refresh button calls load_Thread with no check.

Take a plain example. The screen opens and load A starts. While A is still blocked on the network, the user taps refresh, so load B starts and the overlay is set visible again. If A's reply arrives first, load_handler fills the list from A and hides the overlay, while B is still running. When B arrives it clears and refills. If the network returns them in the other order, B fills the list first and then the older A overwrites it. The user ends up looking at stale rows, with no overlay to say anything was pending.

Failure is the second gap. If readlist throws a RuntimeException, for example while parsing a broken reply, the worker thread dies before sendMessage. load_handler never runs, so loadshowFramelayout stays VISIBLE over the whole RelativeLayout. The overlay is sized MATCH_PARENT on both axes, so it covers the refresh button too, and the user has no way out but back.

The third gap is lifetime. The worker keeps running after finish(). Its message is still delivered, because the handler is bound to the main looper and not to the activity, and it calls adapter.clean, filllist and setVisibility on a destroyed screen. A message already queued when the activity goes is delivered the same way.

I want one idea to cover all three cases: each load gets a number, and load_handler acts only on a reply that carries the current number while the screen is alive.
- load_Thread increments a private int load_seq and captures it in a final local.
- The worker builds its message with load_handler.obtainMessage(what, seq, 0), so the number travels in arg1.
- load_handler first checks a destroyed flag and compares msg.arg1 with load_seq, and returns at once if either check fails.

load_seq is only read and written on the main thread, in load_Thread (called from onInit and the click listener) and in handleMessage. The worker sees only its captured copy, so no volatile or locking is needed. The same holds for the destroyed flag.

Why not simply ignore refresh taps while a load is running? If a read hangs on a dead connection, the user could never start a fresh one. Letting the newer load replace the older one keeps refresh useful. The overlay also stays visible until the newest reply lands, because a dropped stale reply returns before reaching the setVisibility call. I also considered cancelling the old thread. readlist belongs to the subclasses and probably blocks in network code that does not respond to interrupts, so discarding the result is the honest option.

For failure, the worker wraps readlist in a try that catches RuntimeException and posts a message with a distinct what value. There are two private constants for this, MSG_LOADED and MSG_FAILED. On a current failure message, load_handler hides the overlay and shows the same toast that load_Thread already uses when there is no network, getResources().getString(R.string.net_message). It then returns without touching the adapter, so the rows from the last good load stay.

I deliberately do not send a null array into filllist on failure. The subclasses' filllist implementations probably assume a real array, and changing that contract would reach into every one of them. A readlist that returns null, rather than throwing, is left exactly as today: it is posted as a successful reply and reaches filllist unchanged. That is not this task.

For lifetime, a protected onDestroy sets destroyed to true, calls load_handler.removeCallbacksAndMessages(null) to drop anything already queued, and then calls super.onDestroy(). The flag is still needed after clearing the queue, because a worker that is still blocked in readlist will post after onDestroy has run. Subclasses that override onDestroy and call super keep working. Since the override is protected, a public override in a subclass still compiles.

The message content for success does not change. The key stays "msg_a", the payload is a String[], and filllist receives it through msg.getData().getStringArray("msg_a") as before. On the success path the order stays the same: clean, filllist, empty text, notifyDataSetChanged, then hide the overlay. A screen that runs a single load with no taps and no failure behaves exactly as it does today. Each subclass still calls onInit with its title and empty text, readlist still runs on the worker, and filllist still runs on the main thread.

Several comments need updating:
- The class header says only that refresh runs the same path again; it should say that a newer load replaces one still running, and that a failed read keeps the rows.
- The comment in onInit says load_handler hides the overlay once the rows are in; it must now also mention a failed read.
- The comment in load_Thread says that without a network the overlay stays hidden. That is no longer true when a load is already in flight: the overlay is simply left as it is.
- A short note above the refresh listener should explain why it calls load_Thread even during a load.

Back to the example under the new code. A runs with load_seq 1 and B with load_seq 2. If A's reply arrives first, arg1 is 1 and load_seq is 2, so it is dropped and the overlay stays up. B's reply, with arg1 2, fills the list and hides the overlay. If B arrives first it fills and hides, and A arriving later is dropped, so the rows from B remain. Second example: a single load whose readlist throws. Today the overlay never goes away. With the change, a MSG_FAILED message with arg1 1 arrives, the overlay is hidden, the toast appears and the previous rows stay.

A test should pin several cases:
- Two overlapping loads finishing in reverse order leave the rows of the later load and the overlay hidden.
- A reader that throws leaves the earlier rows and txt_listmainhdbm_nojl as they were, with the overlay GONE.
- A reply delivered after the activity is destroyed does not reach filllist.
- The existing expectation still holds: a normal load with rows hides the empty text.

@@ -4,7 +4,9 @@
  * onInit builds the loading overlay and the adapter and starts the first load. load_Thread runs
  * readlist on a worker thread and posts the array of replies to load_handler. On the main thread,
  * load_handler clears the adapter, passes the array to filllist, and shows the empty text when
- * filllist returns false. The refresh button runs the same path again.
+ * filllist returns false. The refresh button runs the same path again; a refresh while a load is
+ * still running replaces it, and only the reply of the newest load reaches filllist. A read that
+ * fails hides the overlay and keeps the current rows. Replies arriving after onDestroy are dropped.
  */
 package com.ixvevio.kdtg;
 
@@ -24,6 +26,14 @@
 public abstract class PlainList extends Activity {
 	private View loadshowFramelayout = null;
 
+	private static final int MSG_LOADED = 1;
+	private static final int MSG_FAILED = 2;
+
+	// 每次读取的序号，只在主线程中读写；只有最新一次读取的回复会填入列表
+	private int load_seq = 0;
+	// onDestroy 之后到达的回复不再处理
+	private boolean destroyed = false;
+
 	/**
 	 * Created with the activity on the main thread, so handleMessage runs there and may touch the
 	 * views and the adapter.
@@ -31,6 +41,17 @@
 	private Handler load_handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A reply from a load that a later refresh replaced, or one arriving after the screen
+			// is gone, is dropped; the overlay stays up for the newest load.
+			if (destroyed || msg.arg1 != load_seq) {
+				return;
+			}
+			if (msg.what == MSG_FAILED) {
+				// 读取失败：隐藏加载层，保留当前列表，只提示
+				loadshowFramelayout.setVisibility(View.GONE);
+				((pubapplication) getApplication()).showpubToast(getResources().getString(R.string.net_message));
+				return;
+			}
 			// Clearing before filllist makes a refresh replace the rows rather than add to them.
 			adapter.clean(); // 清空listview数据
 			boolean tmp_return = filllist((pubapplication) getApplication(), msg.getData().getStringArray("msg_a"));
@@ -61,14 +82,23 @@
 		pubapplication.getInstance().addActivity(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A worker still blocked in readlist will post later; the flag makes load_handler drop
+		// that reply, and queued replies are removed here.
+		destroyed = true;
+		load_handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 	//标题、无记录提示，然后读取
 	void onInit(String tmp_title, String tmp_nojl) {
 		// 加载层盖住整个页面，读取时显示
 		loadshowFramelayout = super.getLayoutInflater().inflate(R.layout.loadshow, null);
 		RelativeLayout listmainhdbm_RLayout = (RelativeLayout) findViewById(R.id.listmainhdbm_RLayout);
 		listmainhdbm_RLayout.addView(loadshowFramelayout, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		// Starts hidden; load_Thread shows it and load_handler hides it again once the rows are
-		// in.
+		// Starts hidden; load_Thread shows it and load_handler hides it again once the rows of
+		// the newest load are in or that load has failed.
 		loadshowFramelayout.setVisibility(View.GONE);
 
 		TextView txt_listmainhdbm_title = (TextView) findViewById(R.id.txt_listmainhdbm_title);
@@ -82,6 +112,8 @@
 			}
 		});
 		// 刷新
+		// Allowed while a load is running: the new load replaces it, so a hanging read never
+		// blocks the user from trying again.
 		findViewById(R.id.ray_listmainhdbm_refresh).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				load_Thread();
@@ -102,17 +134,28 @@
 	}
 
 	private void load_Thread() {
-		// Without a network only a toast appears; the overlay stays hidden and the current rows
-		// are kept.
+		// Without a network only a toast appears; the overlay is left as it is and the current
+		// rows are kept.
 		if (((pubapplication) getApplication()).isNetworkAvailable()) {
+			// A new load supersedes any still running: that one's reply carries an older number
+			// and load_handler drops it.
+			final int tmp_seq = ++load_seq;
 			loadshowFramelayout.setVisibility(View.VISIBLE); // 显示加载层
 			Thread t = new Thread(new Runnable() {
 				public void run() {
-					Message msg = new Message();
+					String[] tmp_replies;
+					try {
+						// readlist runs on this worker thread, so it may block on the network but
+						// must not touch views.
+						tmp_replies = readlist((pubapplication) getApplication());
+					} catch (RuntimeException e) {
+						// A failing read must still reach load_handler, or the overlay would stay up.
+						load_handler.sendMessage(load_handler.obtainMessage(MSG_FAILED, tmp_seq, 0));
+						return;
+					}
+					Message msg = load_handler.obtainMessage(MSG_LOADED, tmp_seq, 0);
 					Bundle bundle = new Bundle();
-					// readlist runs on this worker thread, so it may block on the network but must
-					// not touch views.
-					bundle.putStringArray("msg_a", readlist((pubapplication) getApplication()));
+					bundle.putStringArray("msg_a", tmp_replies);
 					msg.setData(bundle);
 					load_handler.sendMessage(msg);
 				}
